A search reply carries the overall record count, but every screen that pages through results must work out for itself whether anything is left to load. Let the reply data answer that, given how many rows are already held. A reply without rows should count as the end, so that paging stops.

Today the data object only stores and hands back its counters; the header comment even says that no method checks or converts a value. Whether to load another page is therefore decided outside. SearchResultActivity compares testAdapter.rowCount() with getData().getRecords() on its own, which also tells me that records is the overall match count and not the size of one page. Any other paging screen has to rediscover that rule.

I want the rule beside the counter it depends on, so I add hasMoreRows to DataBean, taking the number of rows held so far. The caller has to supply that number, because one reply knows only its own rows and not what earlier pages brought. I could derive the answer from page and total instead, but total is probably a page count and nothing here confirms it, while records already has a caller using it this way. I also avoid a get or is prefix, so a mapper that works from accessor names should not take the method for a stored property.

Take records at 45 with 20 rows held and a reply that contains rows. The caller now receives 45 and compares for itself; the new method answers true, and at 45 held it answers false. The more interesting case is 40 held, records still 45, and an empty or null row list. The bare comparison 40 < 45 says to continue, and could keep asking for pages that bring nothing. The new method answers false, because a reply without rows ends the list. If records was never set it is 0, so the answer is false for any count from 0 up.

The existing accessors keep their behaviour, and the activity's own comparison goes on working until someone moves it over. The header comment would become untrue, so I reword it to speak of the accessors only. A test should pin down one below the record count, exactly at it, and both the null and the empty list with records still higher than the held count.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged search reply: the BaseResult fields plus a data object with three integer counters
  * and a list of result rows. Each row is a plain record of strings, numbers and a string list with
- * matching accessors. SearchTestAdapter reads only getTitle_ from each row. No method checks or
- * converts a value, so whatever was stored is returned as is.
+ * matching accessors. SearchTestAdapter reads only getTitle_ from each row. The accessors neither
+ * check nor convert a value, so whatever was stored is returned as is. Beyond them, DataBean can
+ * tell whether more rows are left to load.
  */
 package com.solnovik.exampletest.search.bean;
 
@@ -47,6 +48,18 @@
 
         public void setRecords(int records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether another page is worth requesting when loadedCount rows are held in all,
+         * the rows of this reply included. A reply without rows ends the list, even if records
+         * promises more.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return loadedCount < records;
         }
 
         public int getTotal() {
